The complete-Quran playback notification on Lollipop and later does less than it should. It has no close control, so the only way to stop playback from it is to swipe it away, and that swipe is just as easy to do by accident while listening. Its text leaves out how many ayat the surah has, which the older layout shows. After the first ayat, tapping it may still open that first ayat instead of the one playing now. The previous and next buttons also share a request code. The notification should stay accurate and be stopped only on purpose.

updateNotification builds the notification in two versions. On Lollipop and later it is a MediaStyle notification with three actions: previous, play/pause and next. Below Lollipop it is a custom RemoteViews layout with a play/pause button and a close button. The close broadcast, INTENT_ACTION_CLOSE, is also the builder's delete intent. So on modern devices the user can stop playback from the notification only by swiping it away. The notification is not marked ongoing, so the same swipe can happen while the user is still listening, and then playback stops without the user meaning to stop it.

The text also differs between the two versions. For the legacy layout the method builds "surahName<br/>start-end", adds "/" and the surah's totalAyat when playlist.surah is not null, and then turns it into plain text with Html.fromHtml. The modern content text comes from ayatText: "Ayats: 3 to 5", or "Ayat: 5" for a single ayat. It never includes the total. So the richer notification tells the listener less about how far into the surah they are than the fallback does.

The tap target has a real defect. The content intent comes from AlQuranApplication.createSurahDetailIntent with the current surah index and start ayat, and is wrapped by PendingIntent.getActivity(this, 0, notificationIntent, 0). With flags 0, the platform returns an existing PendingIntent whenever one matches, and matching ignores extras. The detail intent probably carries the surah and ayat as extras, so each later update gets back the PendingIntent created for the first ayat, with that ayat's extras. For example, if the first update is for start ayat 1 and a later one is for start ayat 6, tapping the later notification still opens ayat 1. This service updates the notification every time playback moves forward, so the tap target goes stale almost immediately. FLAG_UPDATE_CURRENT fixes this: the existing PendingIntent is kept, but its extras are replaced with the new ones, which is exactly what a notification that is refreshed in place needs.

The previous and next actions are built with getPlaybackAction(1, QuranPlayService.INTENT_ACTION_PREVIOUS) and getPlaybackAction(1, QuranPlayService.INTENT_ACTION_NEXT). They use the same request code. getPlaybackAction lives in the base class. If it puts the command into an extra instead of the intent's action, which is likely given how it is called, the two PendingIntents collide in the same way, and the next button may send previous. Giving next its own code removes the risk whatever the base class does. I will put all the request codes in named constants next to NOTIFICATION_ID, so the rule "one code per control" is written down in one place. The existing values stay: 0 for play/pause, 1 for previous, 3 for close. Next moves to 2.

The close control on the modern notification will be a fourth action that reuses closeButtonPendingIntent. That broadcast is already how the legacy close button and the delete intent stop playback, and the receiver for INTENT_ACTION_CLOSE already forwards it to the service. Building a new path through getPlaybackAction with INTENT_ACTION_CLOSE would send the string through interpretCommand to a base class whose handling of it I would have to check first. Reusing the broadcast keeps one way of closing. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because the app's own drawables used here are only the play, pause, previous and next vectors and the launcher and reading icons.

setShowActionsInCompactView(0, 1, 2) stays as it is. The actions are added in the order previous, play/pause, next, close. The compact view keeps the three transport buttons, and close appears in the expanded notification. I considered putting close into the compact view as well, but it would push a transport control out of the collapsed view. On newer releases the media controls take their compact actions from the session anyway.

Once there is a deliberate close control, the notification can be protected while playing. It will be setOngoing(playlist.isPlaying). While playing, a swipe does not dismiss it. While paused it is dismissable as before, and dismissing it still fires the delete intent, so "swipe away when paused to close" keeps working. Each update rebuilds the notification from the current isPlaying, so the flag follows the state. This applies to the legacy layout too, which has its own close button, so the rule is the same on every version. Newer Android releases let users dismiss ongoing notifications in some cases anyway. There the delete intent is still set, so dismissing the notification still closes playback, as it does now.

For the text, the ayatText logic moves into a small static helper. It keeps the two existing forms and adds " of " plus totalAyat when playlist.surah is not null, using the same condition as the legacy text. Start 3, end 5, total 7 gives "Ayats: 3 to 5 of 7" where today it gives "Ayats: 3 to 5". A single ayat 5 in that surah gives "Ayat: 5 of 7". With no surah on the playlist the output is exactly today's text. I keep equalsIgnoreCase on the two number strings so the single-ayat check does not change.

The content intent also goes into a helper. Its comment explains why the flag matters, so nobody later sets it back to 0 to make it match the other PendingIntents. The legacy branch builds playButtonPendingIntent and closeButtonPendingIntent with flags 0 on purpose and stays as it is. The play/pause broadcast switches its action between INTENT_ACTION_PLAY and INTENT_ACTION_PAUSE, so the two states never match each other. The close broadcast never changes.

Two comments need updating. The one above the Lollipop check says the MediaStyle notification has previous, play/pause and next actions, and it will now list close as well. The comment that gave the single-ayat example for ayatText moves, with a fuller example, onto the new helper.

Nothing visible to callers changes. INTENT_ACTION_PLAY, INTENT_ACTION_PAUSE, INTENT_ACTION_CLOSE and PlayListInstancePosition keep their names and values. The receiver still switches on the same strings and still builds the same service intent. The activities that share the slot-1 playlist are not affected, and interpretCommand is not touched. The channel id, name and importance stay as they are, so users' existing channel settings survive.

There are edge cases. If playlist.surah is null, only the total is missing and nothing is dereferenced. The ayat lookup still runs before the notification is built and can still throw through updateNotification's throws clause, as before. playlist.isPlaying is read three separate times, for the icon, the action string and the ongoing flag, so all three agree within one build as long as it does not change between those reads.

A test should pin down several things. The modern notification should have four actions, with close last and carrying the close broadcast. The content text should gain " of N" only when a surah is set. The notification should be ongoing while playing and not while paused. After two updates with different start ayat, the content PendingIntent should point at the second one. The existing assertion on INTENT_ACTION_PLAY should keep holding.

@@ -49,6 +49,15 @@
      */
     private static final int NOTIFICATION_ID = 9809;
     /**
+     * Request codes for the notification's PendingIntents, one per control. Previous and next are
+     * both built by getPlaybackAction; PendingIntents that differ only in their extras count as the
+     * same one, so with a shared code one of the two buttons could send the other's command.
+     */
+    private static final int REQUEST_CODE_PLAY_PAUSE = 0;
+    private static final int REQUEST_CODE_PREVIOUS = 1;
+    private static final int REQUEST_CODE_NEXT = 2;
+    private static final int REQUEST_CODE_CLOSE = 3;
+    /**
      * The builder and the NotificationChannel created on O and later must use this same id, or the
      * notification is posted to a channel that does not exist.
      */
@@ -111,9 +120,7 @@
 
         text = Html.fromHtml(text).toString();
 
-        // Tapping the notification opens the surah detail screen at this ayat's first verse.
-        Intent notificationIntent = AlQuranApplication.createSurahDetailIntent(this, ayat.identifier.surahIndex, ayat.identifier.startAyatNumber);
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        pendingIntent = buildContentIntent(ayat);
 
 
         Intent buttonAction;
@@ -124,24 +131,25 @@
 
         Intent closeIntent = new Intent(INTENT_ACTION_CLOSE);
 
-        playButtonPendingIntent = PendingIntent.getBroadcast(this, 0, buttonAction, 0);
-        closeButtonPendingIntent = PendingIntent.getBroadcast(this, 3, closeIntent, 0);
-
-
-        String ayatText = "Ayats: " + startAyat + " to " + endAyat;
-        // A single-ayat entry shows "Ayat: 5" instead of "Ayats: 5 to 5".
-        if (startAyat.equalsIgnoreCase(endAyat))
-            ayatText = "Ayat: " + startAyat;
-
+        playButtonPendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_PLAY_PAUSE, buttonAction, 0);
+        closeButtonPendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE_CLOSE, closeIntent, 0);
+
+
+        String ayatText = buildAyatText(startAyat, endAyat, playlist);
+
+        // While playing, the notification cannot be swiped away by accident; the close control
+        // stops playback on purpose. Once paused it can be dismissed again, which sends the close
+        // broadcast through the delete intent.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, completeQuranControlChannelId);
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_reading_quran)
+                .setOngoing(playlist.isPlaying)
                 .setDeleteIntent(closeButtonPendingIntent);
 
 
-        // Lollipop and later get a MediaStyle notification with previous, play/pause and next
-        // actions; older versions get the custom RemoteViews layout with only a play/pause button
-        // and a close button.
+        // Lollipop and later get a MediaStyle notification with previous, play/pause, next and
+        // close actions; older versions get the custom RemoteViews layout with only a play/pause
+        // button and a close button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_quran))
@@ -159,19 +167,28 @@
             NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
                     playButtonImageResource,
                     "Play/Pause",
-                    getPlaybackAction(0, actionString));
+                    getPlaybackAction(REQUEST_CODE_PLAY_PAUSE, actionString));
             NotificationCompat.Action previousAction = new NotificationCompat.Action(
                     R.drawable.vector_previous,
                     "Previous",
-                    getPlaybackAction(1, QuranPlayService.INTENT_ACTION_PREVIOUS));
+                    getPlaybackAction(REQUEST_CODE_PREVIOUS, QuranPlayService.INTENT_ACTION_PREVIOUS));
             NotificationCompat.Action nextAction = new NotificationCompat.Action(
                     R.drawable.vector_next,
                     "Next",
-                    getPlaybackAction(1, QuranPlayService.INTENT_ACTION_NEXT));
+                    getPlaybackAction(REQUEST_CODE_NEXT, QuranPlayService.INTENT_ACTION_NEXT));
+            // Sends the same close broadcast as the custom layout's close button and the delete
+            // intent, so every way of closing takes one path.
+            NotificationCompat.Action closeAction = new NotificationCompat.Action(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Close",
+                    closeButtonPendingIntent);
 
             notificationBuilder.addAction(previousAction);
             notificationBuilder.addAction(playPauseAction);
             notificationBuilder.addAction(nextAction);
+            // Index 3, so it stays out of the compact view, which keeps previous, play/pause and
+            // next.
+            notificationBuilder.addAction(closeAction);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) notificationBuilder.setColor(0);
         } else {
@@ -200,6 +217,34 @@
     }
 
     /**
+     * Tapping the notification opens the surah detail screen at the first verse of the ayat that
+     * is playing now. FLAG_UPDATE_CURRENT matters: when the detail intent differs from one update
+     * to the next only in its extras, a PendingIntent without the flag comes back as the one made
+     * for the first ayat, and the tap would open that ayat instead.
+     */
+    private PendingIntent buildContentIntent(Ayat ayat) {
+        Intent notificationIntent = AlQuranApplication.createSurahDetailIntent(this, ayat.identifier.surahIndex, ayat.identifier.startAyatNumber);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Content text of the Lollipop-and-later notification. For example, start 3, end 5 and a surah
+     * of 7 ayat give "Ayats: 3 to 5 of 7"; a single-ayat entry gives "Ayat: 5 of 7" instead of
+     * "Ayats: 5 to 5 of 7". Without a surah on the playlist the total is left out, as in the
+     * custom layout's text.
+     */
+    private static String buildAyatText(String startAyat, String endAyat, Playlist playlist) {
+        String ayatText = "Ayats: " + startAyat + " to " + endAyat;
+        if (startAyat.equalsIgnoreCase(endAyat))
+            ayatText = "Ayat: " + startAyat;
+
+        if (playlist.surah != null) {
+            ayatText += " of " + playlist.surah.totalAyat;
+        }
+        return ayatText;
+    }
+
+    /**
      * The notification's buttons start this service with their action as the command
      * (getPlaybackAction); the others go on to the base class.
      */
